Each reset action writes its fixed value into the state holder and then forgets what was there before. A screen that dismisses a sheet or clears a flag and then wants to offer "undo" has to read and stash the old value itself, separately from the action that did the write. It is also easy to undo blindly and wipe out a newer change made by someone else. The action should remember the value it replaced and be able to put it back. It should refuse to do so when the holder has been changed since by another writer. Existing uses must behave exactly as they do now.

Today `c()` picks one write by `resetKind` and performs it on `state`. The write either negates the current Boolean or stores `TRUE`, `FALSE` or `null`, and every branch returns the unit value `a5.o_2.a`. Nothing is kept between calls. Once a kind 9 instance stores `FALSE` over a `TRUE`, the action has no record that the holder ever held `TRUE`. Undoing that reset therefore falls to the caller. The caller has to read the holder before invoking the action and later decide on its own whether writing the old value back is still safe.

I want the action to carry that small piece of history. It should remember the value it replaced and the value it left behind, and it should offer a way to restore the former. Because the instance is fixed to one holder and one kind, it is the natural owner of "what did my last write replace".

The cleanest hook is around the switch, not inside it. The switch returns from each of its 29 cases plus the default, so bookkeeping placed after a write inside `c()` would have to be repeated in every branch. Instead I move the switch unchanged into a private method, `applyWrite(V_2 holder)`, which still begins by taking `a5.o_2.a` as `unit`. `c()` becomes a wrapper. It reads the holder's value, calls `applyWrite`, reads the holder back, and only then records the before and after values and sets `hasPrevious`. The result of `applyWrite` is returned as is, so every kind still yields the same unit value and performs exactly the same single write. Callers construct instances and pass them as callbacks, for example `new FlagResetAction(this.valueState, 9)` or a `FlagResetAction` held as a callback in the Kotlin sync task, and they keep compiling and behaving as before.

I considered computing the written value myself instead of reading it back. That would mean a second table mapping kinds to `TRUE`, `FALSE`, `null` or "toggle", and it would duplicate the switch and could drift from it. Reading the holder after the write keeps the switch the single source of truth. This relies on `getValue()` reflecting a `setValue()` immediately. The toggle cases already read and then write the same holder that way, so that is probably the holder's contract.

Recording only after `applyWrite` returns gives the right behaviour when a write fails. A toggle on a holder that holds `null` throws `NullPointerException` while unboxing, before anything is stored. In that case the previous bookkeeping stays untouched, so a pending undo from an earlier successful call is not lost to a call that did nothing.

Restoring is done by a new public `revert()` returning a boolean. If no call has completed since construction or since the last revert, it writes nothing and returns false. Otherwise it compares the holder's current value with the remembered written value using `Objects.equals`, which needs a `java.util.Objects` import. Only on a match does it store the remembered previous value and return true. Either way it then clears the bookkeeping. On success this makes a second revert a no-op instead of a repeated write. On a mismatch it stops a stale undo from firing later if some other writer happens to put the same value back. I also add `canRevert()`, so a screen can decide whether to show an undo affordance without attempting the write.

The equality check is the guard that matters. Several kinds often share one holder: kind 9 and kind 18 on the same value state, kind 11 and 12 on one expanded state, kind 6 and 16 on another. If the dismiss action ran and then the show action stored `TRUE`, a blind revert of the dismiss would clobber the newer state. With the check, a revert only happens while the holder still shows this instance's own write.

Take a holder that holds `TRUE` and an instance of kind 9. Today, calling `c()` stores `FALSE` and that is all that is known afterwards. With the new lines, `c()` stores `FALSE` the same way and also remembers `TRUE` as previous and `FALSE` as written. Calling `revert()` then reads `FALSE`, finds it equal to the written value, stores `TRUE` and returns true. A second `revert()` returns false without writing. Now change the sequence so that between the kind 9 call and the revert, an instance of kind 6 on the same holder stores `TRUE`. The revert reads `TRUE`, which differs from the written `FALSE`, so it returns false, writes nothing and forgets the stale record.

Null needs no special case. For kinds 4, 15 and 18 the written value is `null`, and `Objects.equals(null, null)` holds, so those writes can be undone like the others. A previous value of `null` can also be restored, because a kind that stores a constant does not care what was there before. A toggle instance that completed normally can only have replaced a non-null Boolean, since a null holder makes it throw first. So reverting a toggle never reintroduces the null that would make the next toggle throw. The existing comment on case 0 stays accurate. Repeated calls simply overwrite the record, so a revert always undoes the most recent completed call, not the first one.

Besides the mechanics, the file's header comment needs one sentence saying the replaced value is remembered and can be restored while nothing else has written to the holder. The new fields get a short comment explaining what they hold and that a throwing call leaves them as they were. They are private and non-final and start as `null`, `null` and `false`, so the constructor needs no change. The `resetKind` comment saying one instance repeats the same write on every call remains true, because `c()` still performs exactly that write.

A test should pin down several things for a handful of kinds covering `TRUE`, `FALSE`, `null` and toggle: that `c()` still stores what it stores today and returns `a5.o_2.a`, and that `revert()` before any call returns false and leaves the holder alone. It should check that revert after one call restores the earlier value and a second revert returns false, that an intervening write by another instance on the same holder makes revert return false and keep that newer value, and that a toggle throwing on a null holder leaves an earlier pending revert intact.

@@ -2,10 +2,13 @@
  * Performs one fixed write to a single state holder each time it is invoked, with the write chosen
  * by resetKind. The write either toggles the current Boolean, stores true, stores false, stores
  * null, or sets the flag as StateUtils.setFlag does. It takes no input and always returns the unit
- * value a5.o_2.a, so it fits where a no-argument callback is expected.
+ * value a5.o_2.a, so it fits where a no-argument callback is expected. The value the holder had
+ * before the most recent call is remembered, so revert() can put it back as long as nothing else
+ * has written to the holder since.
  */
 package app.belrano;
 
+import java.util.Objects;
 import s0.V_2;
 
 public final class FlagResetAction implements n5.a_2 {
@@ -15,6 +18,15 @@
      */
     public final int resetKind;
     public final V_2 state;
+
+    /**
+     * Bookkeeping for revert(): the value read from the holder before the most recent completed
+     * call to c(), the value read back after it, and whether that call can still be undone. A call
+     * that throws, such as a toggle of a holder without a Boolean, leaves these untouched.
+     */
+    private Object previousValue;
+    private Object writtenValue;
+    private boolean hasPrevious;
 
     /**
      * Arguments come holder first and kind second, the reverse of the field order.
@@ -26,8 +38,48 @@
 
     @Override
     public final Object c() {
+        V_2 holder = this.state;
+        Object before = holder.getValue();
+        Object result = applyWrite(holder);
+        // Recorded only once the write has gone through, so a throwing toggle keeps any earlier
+        // pending revert.
+        this.previousValue = before;
+        this.writtenValue = holder.getValue();
+        this.hasPrevious = true;
+        return result;
+    }
+
+    /**
+     * Whether revert() currently has a remembered value; it may still decline to write if the
+     * holder has changed since the call that recorded it.
+     */
+    public final boolean canRevert() {
+        return this.hasPrevious;
+    }
+
+    /**
+     * Restores the value the holder had before the most recent call to c() and returns whether a
+     * write happened. Nothing is written when c() has not completed since construction or the last
+     * revert, or when the holder no longer holds the value that call stored, so a later write by
+     * another writer is never undone. The remembered value is forgotten in every case.
+     */
+    public final boolean revert() {
+        if (!this.hasPrevious) {
+            return false;
+        }
+        V_2 holder = this.state;
+        boolean unchanged = Objects.equals(holder.getValue(), this.writtenValue);
+        if (unchanged) {
+            holder.setValue(this.previousValue);
+        }
+        this.previousValue = null;
+        this.writtenValue = null;
+        this.hasPrevious = false;
+        return unchanged;
+    }
+
+    private Object applyWrite(V_2 holder) {
         a5.o_2 unit = a5.o_2.a;
-        V_2 holder = this.state;
         switch (this.resetKind) {
             case 0:
                 // Toggle: the cast unboxes the current value, so the holder must hold a non-null
